The NPF service contract names its main key inconsistently. The same long id appears as processId, npfProcessID, dimensionId, dimensionID, smartObjectId and plnaId. The implementation treats every one of these as a productKpiListId. Several comments call it a "dimension id", even though the integer dimension ids taken by the hierarchy and attribute lookups are something else. Someone reading the interface cannot tell which number to pass. The contract's names and documentation should describe this key the same way everywhere. No method's behaviour or signature types should change.

The interface is the only documentation most callers read for the new product forecasting workspace, and it describes its central key in seven different ways. getClusterData takes a processId, getNpfProcessObject an npfProcessID, getNpfModels an npfProcessId, getDimensions a smartObjectId, and getSelectedNpfModel a plnaId. getCandidateProducts, getForecastPlanSummaryKpi, saveOverrideVals and getNPFSummaryVO take a dimensionId, and saveSelectedCluster and saveNpfModels a dimensionID. The file header makes this worse. It says process state is keyed by a long process id and that "several later steps take a dimension id alongside their value objects", which reads as if two separate keys were involved.

What I know of the implementation says otherwise. It names the parameter productKpiListId in getClusterData, getCandidateProducts, getDimensions, getNpfModels, getForecastPlanSummaryKpi, getSelectedNpfModel, getNpfProcessObject and getNPFSummaryVO, and productKpiListIds in deleteNPFProcessData. So a single long key identifies the process. The "dimension id" wording is just a misleading name for it. The truly different id is the int dimensionId taken by getDimensionHierarchy, getCommonAttributes and getSpecificAttributes.

That mismatch is what a reader trips over. The comment on saveSelectedCluster says clusters are saved "under one dimension id, while getClusterData reads clusters back by process id". That suggests a caller must translate between two ids to read back what it saved. Once both are seen as the product/KPI list id, the comment describes a problem that does not exist. The same goes for the getCandidateProducts comment ("Takes a dimension id") and the saveNpfModels comment ("plus the dimension id").

My fix is purely textual. I rename these long parameters to productKpiListId, the name the implementation already uses, and rewrite the header and the affected Javadoc to say plainly that one key runs through the whole process. Java parameter names are not part of a method's signature for overriding or calling, so NpfServiceImpl keeps compiling unchanged and every caller passes exactly what it passes today. No return type, exception clause or parameter type changes.

I considered leaving the names alone and only rewording the comments. But then "@param productKpiListId" tags would sit on parameters still called dimensionId, which doclint flags, and readers would keep seeing the wrong word in IDE hints. The opposite choice, adopting "processId" everywhere, would contradict the implementation's vocabulary and leave the interface and its one implementation speaking two dialects. Taking the implementation's name is the smallest way to make both agree.

The header gets a second paragraph. It says every forecasting process is identified by the productKpiListId and that later steps read and write under that same key. It also separates out the int dimension ids of getDimensionHierarchy and the attribute lookups, so nobody "corrects" those into process keys later. The first sentence listing what the workspace covers stays as it is.

For getCandidateProducts, the existing text about returning demand and histogram data in one NPFDemandAndHistogramVO stays. Only "Takes a dimension id" goes, replaced by an @param tag. The saveSelectedCluster comment becomes a statement that saving and getClusterData use the same key. The saveNpfModels comment keeps its point about two separate lists and the providedOverride flag, minus the dimension id. saveOverrideVals now says "for a single process" while keeping the note about OverrideNPFValsVO and refreshValuesAfterOverride. deleteNPFProcessData keeps its warning about the raw List, which still holds, and now says what the list contains. getClusterData, getDimensions, getNpfProcessObject, getNpfModels, getForecastPlanSummaryKpi, getSelectedNpfModel and getNPFSummaryVO each gain a short Javadoc with the matching @param.

There are edge cases in what I deliberately leave out. saveProductPlanMapping takes a forecastProcessId. I have no evidence that this is the same product/KPI list id, since the name may well refer to a separate forecast process, so I leave its name and wording alone rather than guess. The save-side methods saveSelectedCluster, saveNpfModels and saveOverrideVals are not among the implementation parameters I know of. Their implementations probably use productKpiListId too, given that every read-side counterpart does, but that still has to be checked before merging. The getCommonAttributes and getSpecificAttributes parameter queryType is called nodeId in the implementation. That is a different inconsistency about a different value, and I keep it out of this change.

Here is a concrete reading. Suppose a caller holds the process key 42L from a workspace summary. Today the signature getCandidateProducts(long dimensionId) and the comment "Takes a dimension id" suggest passing some dimension's id instead. A caller who passes, say, the int 3 it got from getDimensions would compile happily and get the candidates of whatever process has key 3. With the new text the signature reads getCandidateProducts(long productKpiListId), with an @param naming it the process key, so 42L is clearly right. At runtime both versions do exactly the same thing with 42L or 3. Only what the reader is told changes.

The second case is saveSelectedCluster(products, clusters, 42L) followed by getClusterData(42L). Under the present comment this looks like two different kinds of id that merely share a value by accident. Under the new comment it is documented as the same key on both sides, which matches how the implementation reads it back.

There is no runtime behaviour to test. What should be pinned down is that the build still compiles NpfServiceImpl against the interface unchanged. A javadoc run with doclint enabled should also report no @param tag that names a missing parameter. That is the concrete risk of renaming parameters and tags together, and it is why every new @param uses exactly the renamed identifier. Every comment mentioning a "dimension id" for a long process key is rewritten, so none of the text left behind contradicts the new names.

@@ -1,9 +1,14 @@
 /*
  * Contract behind a new product forecasting workspace. It lists workspace summaries, new products,
  * KPIs, forecast intervals, dimensions and attributes. It also covers candidate product selection,
- * clustering, model choice, product-to-plan mapping and override of predicted values. Process
- * state is saved and loaded as an NpfProcessVO keyed by a long process id, and several later steps
- * take a dimension id alongside their value objects.
+ * clustering, model choice, product-to-plan mapping and override of predicted values.
+ *
+ * Every forecasting process is identified by one long key, the product/KPI list id, called
+ * productKpiListId throughout this interface. Process state is saved and loaded as an NpfProcessVO
+ * under that key, and the later steps (candidate products, clusters, models, plan summaries and
+ * overrides) read and write their value objects under the same key. The int dimension ids taken by
+ * getDimensionHierarchy and the attribute lookups are a different thing: they identify a dimension
+ * whose hierarchy or attributes are read.
  */
 package com.ralnoro.ddcf.service;
 
@@ -36,7 +41,12 @@
      */
     public List<NewProductWorkspaceSummaryVO> getNewProductWorkspaceSummaryList();
 
-    List<NPFClusterVO> getClusterData(long processId) throws DDCFException;
+    /**
+     * Reads back the clusters stored for a process by saveSelectedCluster.
+     *
+     * @param productKpiListId the product/KPI list id of the process
+     */
+    List<NPFClusterVO> getClusterData(long productKpiListId) throws DDCFException;
 
     public List<DimensionNodeVO> getNewProducts() throws DDCFException;
 
@@ -44,7 +54,10 @@
 
     public List<ForecastIntervalVO> getForecastIntervals() throws DDCFException;
 
-    public List<DimensionVO> getDimensions(final long smartObjectId) throws DDCFException;
+    /**
+     * @param productKpiListId the product/KPI list id of the process whose dimensions are listed
+     */
+    public List<DimensionVO> getDimensions(final long productKpiListId) throws DDCFException;
 
     public List<DimensionNodeVO> getDimensionHierarchy(int dimensionId) throws DDCFException;
 
@@ -55,10 +68,12 @@
     public List<AttributeVO> getSpecificAttributes(int dimensionId, int levelId, int queryType) throws DDCFException;
 
     /**
-     * Takes a dimension id and returns demand and histogram data together in one
-     * NPFDemandAndHistogramVO.
+     * Returns demand and histogram data together in one NPFDemandAndHistogramVO for the candidate
+     * products of a process.
+     *
+     * @param productKpiListId the product/KPI list id of the process
      */
-    NPFDemandAndHistogramVO getCandidateProducts(long dimensionId) throws DDCFException;
+    NPFDemandAndHistogramVO getCandidateProducts(long productKpiListId) throws DDCFException;
 
     /**
      * Returns a boxed Integer rather than int, so callers should allow for null. selectedBy is an
@@ -70,11 +85,13 @@
                                         int selectedBy) throws DDCFException;
 
     /**
-     * Saves candidate products and clusters together under one dimension id, while getClusterData
-     * reads clusters back by process id.
+     * Saves candidate products and clusters together under the process key; getClusterData reads
+     * the clusters back under the same key.
+     *
+     * @param productKpiListId the product/KPI list id of the process
      */
     void saveSelectedCluster(List<NPFCandidateProductVO> candidateProducts,
-                             List<NPFClusterVO> npfClusterVO, long dimensionID) throws DDCFException;
+                             List<NPFClusterVO> npfClusterVO, long productKpiListId) throws DDCFException;
 
     void saveNpfProcessObject(NpfProcessVO npfProcessVO) throws DDCFException;
 
@@ -84,37 +101,56 @@
      */
     void saveNpfProcessObject(NpfProcessVO npfProcessVO, boolean createNewProcess) throws DDCFException;
 
-    NpfProcessVO getNpfProcessObject(long npfProcessID) throws DDCFException;
-
-    NPFModelPageVO getNpfModels(long npfProcessId) throws DDCFException;
+    /**
+     * @param productKpiListId the product/KPI list id of the process to load
+     */
+    NpfProcessVO getNpfProcessObject(long productKpiListId) throws DDCFException;
 
     /**
-     * Takes candidate models and selected models as two separate lists, plus the dimension id and
+     * @param productKpiListId the product/KPI list id of the process
+     */
+    NPFModelPageVO getNpfModels(long productKpiListId) throws DDCFException;
+
+    /**
+     * Takes candidate models and selected models as two separate lists, plus the process key and
      * a providedOverride flag.
+     *
+     * @param productKpiListId the product/KPI list id of the process
      */
     void saveNpfModels(final List<NPFModelCandidateVO> modelCandidateVOList,
-                       final List<NPFModelVO> selectedModelVOList, long dimensionID, boolean providedOverride) throws DDCFException;
+                       final List<NPFModelVO> selectedModelVOList, long productKpiListId, boolean providedOverride) throws DDCFException;
 
-    public List<NpfProductPlanMappingVO> getForecastPlanSummaryKpi(long dimensionId,
+    /**
+     * @param productKpiListId the product/KPI list id of the process
+     */
+    public List<NpfProductPlanMappingVO> getForecastPlanSummaryKpi(long productKpiListId,
                                                                    String kpiComcat) throws
                                                                                      DDCFException;
 
     void saveProductPlanMapping(final List<NpfProductPlanMappingVO> mappedProducts,
                                 long forecastProcessId) throws DDCFException;
 
-    public NPFModelVO getSelectedNpfModel(final long plnaId) throws DDCFException;
+    /**
+     * @param productKpiListId the product/KPI list id of the process
+     */
+    public NPFModelVO getSelectedNpfModel(final long productKpiListId) throws DDCFException;
 
     /**
-     * Each call saves one NPFModelPredictionVO for a single dimension id.
+     * Each call saves one NPFModelPredictionVO for a single process.
      * refreshValuesAfterOverride below takes a separate OverrideNPFValsVO.
+     *
+     * @param productKpiListId the product/KPI list id of the process
      */
     void saveOverrideVals(final NPFModelPredictionVO predictionVO,
-                          final long dimensionId, final boolean savePreviousValues) throws DDCFException;
+                          final long productKpiListId, final boolean savePreviousValues) throws DDCFException;
 
     /**
-     * Takes a raw List, so any element type compiles, while elsewhere a process id is a long.
+     * Deletes the stored data of several processes at once. Takes a raw List, so any element type
+     * compiles, while the other process methods take a single product/KPI list id as a long.
+     *
+     * @param productKpiListIds the product/KPI list ids of the processes to delete
      */
-    void deleteNPFProcessData(final List processIds) throws DDCFException;
+    void deleteNPFProcessData(final List productKpiListIds) throws DDCFException;
 
     public List<NpfReductionMethodVO> getAvailableReductionMethods();
 
@@ -122,5 +158,8 @@
 
     public void refreshValuesAfterOverride(final OverrideNPFValsVO overrideNPFValsVO) throws DDCFException;
 
-    public NewProductWorkspaceSummaryVO getNPFSummaryVO(long dimensionId) throws DDCFException;
+    /**
+     * @param productKpiListId the product/KPI list id of the process to summarise
+     */
+    public NewProductWorkspaceSummaryVO getNPFSummaryVO(long productKpiListId) throws DDCFException;
 }
